The typing indicator looks out of place in the conversation. It is a bare line of text in the default text colour, with no bubble behind it and nothing moving, so it reads like a stray caption rather than the agent composing a reply.

It should look like a standalone inbound message: the same bubble colour, corners and text colour, only as wide as its content, with a small animation that signals ongoing activity. The wording stays, and the animation must not keep running once the row has left the screen. Message bubbles must look exactly as they do now.

The typing row is one of the things this delegate draws that skip the bubble styling. Today typingCell builds a single TextView, sets its text from conversation_typing and agentName, gives it the cell padding on all four sides and returns it. No background is set and no colour is set, so the text appears in whatever colour a plain TextView has and sits directly on the conversation background.

Messages go another way. In bubble, the content is built first, and then corner radii are made from two radius dimensions, a BubbleStyle and the layout direction of the content, and a GradientDrawable becomes the background. All of that is written inline at the end of bubble and reads the style from the message item. The typing row has no such item to hand over, so it cannot borrow the shape as things stand. That is the real cause of the mismatch.

I could copy the radii code into typingCell, but then two places would have to agree on how a bubble is shaped, and the corner order in GradientDrawable is easy to get wrong. I could also fake an inbound message item and send it through bubble, but that means inventing a message with an id, a status and content purely for its looks. Splitting bubble where the content is finished is cleaner: everything after that point needs only a context, a view, a colour and a style.

So the tail of bubble becomes shapedBubble, and bubble ends by calling it with bubbleColor and bubbleStyle(item.direction, item.shape). Those are the same colour and the same style the inline code uses now, and the two radius dimensions and the layout direction check go along unchanged. An outbound message in the middle of a group therefore still asks for OUTBOUND_MIDDLE. The kinds that return early from the when, carousel, form and form response, still never reach the shaping step; only the comment explaining this needs new wording.

For the typing row I choose the inbound bubble colour, the bubble text colour and the style for INBOUND with STANDALONE, which is INBOUND_SINGLE. I do not try to join it to the group of the message above. That would need to know who wrote the last message, which this method is not told, and a standalone bubble is correct wherever the row ends up.

Width needs some care. A vertical LinearLayout gives children added without parameters the full width, which would stretch the typing bubble across the screen. The outer container is therefore a horizontal one, whose children wrap by default, and the bubble is only as wide as its content. Inside the bubble the layout is vertical and both children take the default parameters, so the wider of the two decides the width.

I put the dots under the text rather than beside it. Beside it, a long agent name could take all the available width and squeeze the dots out unless I brought in weights. Underneath, a long name simply wraps and the dots keep their place. The wording remains a real TextView, so a screen reader still has the sentence to read, and the dots carry no text of their own.

Take a cell padding of 16 pixels and an agent called Support. Today the result is one TextView with 16 pixels on every side and no background, so the text starts 16 pixels in. With the new code the container has 16 pixels at the sides and 4 above and below, the bubble adds its own 16 inside, and the text starts 32 pixels in, on the inbound colour. The dots are 8 pixels across with 4 after each, so the row of three takes 36 pixels.

The sizes come from the existing padding dimension instead of a new resource. That keeps the work inside this class and lets the dots scale with the bubble around them. The dot colour is the bubble text colour, so whatever contrast the text has against the bubble, the dots at full strength have as well.

For the movement, each dot gets an ObjectAnimator on its alpha between 0.3 and 1, lasting 400 milliseconds, reversing and repeating without end, with each dot starting 200 milliseconds after the one before. The start delay applies only once, but all the periods are equal, so the offset holds. At 600 milliseconds the second dot is fully opaque, while the first is halfway back down and the third halfway up, both at 0.65. That reads as a wave travelling along the row.

An endless animation must have an owner that stops it. Rows here are recycled, and a typing row can be taken off screen without anyone telling the delegate. I tie the animators to the dot row itself: they start when it is attached to a window and are cancelled when it is detached. This covers scrolling away, a rebind that drops the old views and the whole list going away, and the delegate needs no field to remember running animators. Starting them directly in typingCell would be shorter, but a view that is built and later discarded could then keep ticking.

If the same row is attached again without a rebind, the animators start afresh. A dot still waiting for its delay shows the opacity it had when it was cancelled until its turn comes, at most 400 milliseconds for the third one. That is hardly noticeable, so I leave it. When the user has switched animations off in the system settings, the dots should simply stand still, and the bubble and its text carry the meaning.

MessageListAdapter forwards setAgentName and setTyping to this delegate, and both keep their signatures and meaning. The name is still read when the row is built, so a new name appears at the next bind, as now. I do assume that whoever turns typing off also has the row bound again; that still has to be checked, because until then the dots go on moving where the old text merely stood still.

A test should pin a few things. The typing row holds a bubble with a background, the text is exactly what conversation_typing gives for the agent name, and three dots sit beneath it. Detaching the row should leave no animator running, and attaching it should start them. For messages, it is worth checking one inbound and one outbound text bubble for colour and corner radii, since that code moves, and checking that a carousel still comes back without the shaped background.

@@ -4,10 +4,13 @@
  * bound again. messageCell stacks three things: the author name, a line holding an optional avatar
  * and the bubble, and a status label. bubble picks the colours, builds the content for the message
  * kind and gives plain bubbles a shaped background. Text, image and file content gets postback
- * buttons under it when the message has any.
+ * buttons under it when the message has any. The typing row puts its text and a row of fading dots
+ * in the same kind of shaped bubble.
  */
 package delegates
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -144,9 +147,60 @@
         }
     }
 
-    private fun typingCell(context: Context): View = TextView(context).apply {
-        text = context.getString(R.string.conversation_typing, agentName)
-        setPadding(padding(context), padding(context), padding(context), padding(context))
+    /**
+     * The typing text above a row of fading dots, in the bubble of a standalone inbound message.
+     */
+    private fun typingCell(context: Context): View {
+        val textColor = ContextCompat.getColor(context, R.color.conversation_bubble_text)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(text(context, context.getString(R.string.conversation_typing, agentName), textColor))
+            addView(typingDots(context, textColor))
+        }
+        val bubble = shapedBubble(
+            context,
+            content,
+            ContextCompat.getColor(context, R.color.conversation_inbound_bubble),
+            bubbleStyle(MessageDirection.INBOUND, BubbleShape.STANDALONE)
+        )
+        // A horizontal LinearLayout wraps its children by default, so the bubble is only as wide
+        // as its content.
+        return LinearLayout(context).apply {
+            gravity = Gravity.START
+            setPadding(padding(context), padding(context) / 4, padding(context), padding(context) / 4)
+            addView(bubble)
+        }
+    }
+
+    /**
+     * Dots that fade in and out one after the other. They move only while the row is attached to a
+     * window, so a row that was scrolled away or replaced does not keep animating.
+     */
+    private fun typingDots(context: Context, color: Int): View {
+        val size = padding(context) / 2
+        val row = LinearLayout(context).apply { setPadding(0, size, 0, 0) }
+        val animators = List(TYPING_DOT_COUNT) { index ->
+            val dot = View(context).apply {
+                alpha = TYPING_DOT_DIM_ALPHA
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(color)
+                }
+            }
+            row.addView(dot, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 2 })
+            ObjectAnimator.ofFloat(dot, View.ALPHA, TYPING_DOT_DIM_ALPHA, 1f).apply {
+                duration = TYPING_DOT_FADE_MILLIS
+                startDelay = index * TYPING_DOT_STAGGER_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+        }
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = animators.forEach { it.start() }
+
+            override fun onViewDetachedFromWindow(v: View) = animators.forEach { it.cancel() }
+        })
+        return row
     }
 
     private fun messageCell(context: Context, item: ConversationItem.MessageItem): View {
@@ -198,7 +252,7 @@
         }
         val textColor = if (themed) ThemeColors.getOnAccentColor() else ContextCompat.getColor(context, R.color.conversation_bubble_text)
         // Carousel, form and form response return here, so they skip the background, corner radii
-        // and padding below. Any other content kind shows the unsupported text.
+        // and padding of shapedBubble. Any other content kind shows the unsupported text.
         val content = when (val messageContent = item.message.content) {
             is MessageContent.Text -> textContent(context, messageContent, textColor)
             is MessageContent.Image -> imageContent(context, messageContent, textColor)
@@ -209,12 +263,20 @@
             is MessageContent.FormResponse -> return formResponseContent(context, messageContent)
             else -> text(context, context.getString(R.string.conversation_unsupported), textColor)
         }
+        return shapedBubble(context, content, bubbleColor, bubbleStyle(item.direction, item.shape))
+    }
+
+    /**
+     * Puts the content on a filled background with rounded corners and pads it. Plain message
+     * bubbles and the typing indicator share this look.
+     */
+    private fun shapedBubble(context: Context, content: View, bubbleColor: Int, style: BubbleStyle): View {
         // The radii are built from the large and small radius dimensions, the style for direction
         // and group position, and whether the content lays out left to right.
         val radii = CornerRadii.CornerRadiiBuilder(
             context.resources.getDimension(R.dimen.conversation_cell_radius),
             context.resources.getDimension(R.dimen.conversation_cell_small_radius),
-            bubbleStyle(item.direction, item.shape),
+            style,
             content.layoutDirection != View.LAYOUT_DIRECTION_RTL
         ).build()
         content.background = GradientDrawable().apply {
@@ -406,4 +468,17 @@
             BubbleShape.GROUP_BOTTOM -> BubbleStyle.OUTBOUND_BOTTOM
         }
     }
+
+    private companion object {
+        const val TYPING_DOT_COUNT = 3
+
+        // A dot's opacity at its faintest; at its strongest it is fully opaque.
+        const val TYPING_DOT_DIM_ALPHA = 0.3f
+
+        // The length of one fade, in or out.
+        const val TYPING_DOT_FADE_MILLIS = 400L
+
+        // How much later each dot starts than the one before it.
+        const val TYPING_DOT_STAGGER_MILLIS = 200L
+    }
 }
